The remote-open setting holds two independent values, an enabled flag and a default unlock duration, but code that starts from an existing setting cannot change one and keep the other. Switching remote open off means falling back to the zero-duration default, so a configured duration is lost. Giving a switched-off setting a new duration silently switches it on. I want to be able to turn a setting on or off with its duration intact, and to change the duration with the on/off state intact. Existing ways of creating a setting, and what is sent to the device, must stay the same.

The class carries two values, `enabled` and `defaultUnlockDuration`, and `toBytes` writes both of them every time. The wire form therefore has room for any pairing, including switched off with a non-zero duration. The ways of building an instance in code are narrower than that. The constructor taking an `ApCmdU32` hard-wires `ApCmdBoolean.TRUE`, and the private one hard-wires `ApCmdBoolean.FALSE` together with `ZERO_DURATION`. The comment above the public constructor admits the consequence: a disabled instance comes only from decoding or from `DEFAULT`.

That matters as soon as somebody edits a setting instead of creating one. Take an enabled setting with a duration of 255. To switch it off today, the only thing to reach for is `DEFAULT`, which holds false and 0. If the user then switches it on again, the 255 is no longer anywhere in the setting, and the caller must have remembered it separately. With the new methods, `toDisabled()` on that setting gives false and 255, and `toEnabled()` on the result gives true and 255 again.

The opposite direction is quieter and arguably worse. Suppose a hub reports a setting that is off with a duration of 30, and the duration should become 60. The only public route that accepts a duration is `new ApCmdRemoteOpen(duration)`, and it yields true and 60, so adjusting a number also turns on remote opening. `withDefaultUnlockDuration` passes the current `enabled` value along, and the same input gives false and 60.

I considered making the constructor that takes a duration smarter, or exposing a public constructor taking both values. The first is out: I know of a configuration component that builds its result with `new ApCmdRemoteOpen(duration)` and relies on getting an enabled setting. The second would work, but every caller would have to fetch the value it does not want to change and hand it back, which is exactly where the flag or the duration gets dropped. Methods on the existing setting say what changes and carry the rest over themselves.

The fields are final and constants such as `DEFAULT` and `ENABLED_ZERO_DURATION` are shared, so setters are not an option. Each method returns a new instance and leaves the receiver alone. I prefer `toEnabled` and `toDisabled` to plain verbs like enable and disable, because a verb suggests that the object itself changes, and a caller who ignores the return value would then see nothing happen. Two named methods also read better at the call site than one method with a boolean argument.

Underneath, I need one constructor that accepts both values. It stays private, so the public surface grows only by the three methods. The constructor taking a duration and the no-argument one then delegate to it with the same values they assign now: true with the given duration, and false with `ZERO_DURATION`. Their results do not move, and the rule that a new setting made from a duration is enabled remains written in one obvious place.

Static initialisation order deserves care, because `DEFAULT` is built while the class is still loading. The no-argument constructor still reads `ZERO_DURATION`, now as an argument to the delegated call, so the warning about keeping `DEFAULT` after it remains valid. With two private constructors, however, "the private constructor" becomes ambiguous, so that comment and the header must say which one they mean. The comment claiming that disabled instances come only from decoding or `DEFAULT` becomes false and has to be replaced.

Some edge cases fall out naturally. Calling `toEnabled()` on `DEFAULT` gives true with zero, the same values as `ENABLED_ZERO_DURATION`. Since the header says `isSatisfied` and `getMessages` decide by equality with the shared constants, that result should be treated like the constant, provided equality is by value, which is probably the case and worth confirming with a test. Calling `toDisabled()` on an already disabled setting yields an equivalent new instance, and I see no need to special-case it. No duration is rejected, just as the existing constructor rejects none.

One thing I want checked outside the class is how a hub treats a switched-off setting with a non-zero duration. The datagram layout is unchanged, and such a pairing can already arrive by decoding, so it is probably harmless to send. Nothing sends it merely because these methods exist, though: a caller has to opt in. The wizard's duration field, which returns `DEFAULT` in one of its branches, keeps doing so until someone decides otherwise.

A test should pin down the pairs rather than the mechanics. From an enabled setting of 255, `toDisabled()` must report false and 255, and going back must report true and 255. From a disabled setting, `withDefaultUnlockDuration` must keep the flag false while reporting the new duration, and from an enabled one it must keep it true. The receiver should be unchanged after each call, most importantly when it is a shared constant. Finally, `new ApCmdRemoteOpen(duration)` must still be enabled, and `DEFAULT` must still be false with zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote-open setting as a datagram: an enabled flag followed by a 32-bit default unlock
- * duration, read and written in that order. The private constructor builds the disabled,
- * zero-duration DEFAULT, and the public one always sets the flag to enabled with the given
- * duration. isSatisfied and getMessages decide their results by equality with the shared
- * constants.
+ * duration, read and written in that order. The private no-argument constructor builds the
+ * disabled, zero-duration DEFAULT, and the public one taking a duration always sets the flag to
+ * enabled. toEnabled, toDisabled and withDefaultUnlockDuration derive a new setting in which only
+ * the flag or only the duration is replaced. isSatisfied and getMessages decide their results by
+ * equality with the shared constants.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,8 +28,8 @@
     public static final ApCmdU32 DEFAULT_DURATION = ZERO_DURATION;
     private static final long serialVersionUID = -7952346132838179482L;
     /**
-     * Declared after ZERO_DURATION because the private constructor reads it; if DEFAULT were
-     * placed earlier, it would hold a null duration.
+     * Declared after ZERO_DURATION because the private no-argument constructor reads it; if
+     * DEFAULT were placed earlier, it would hold a null duration.
      */
     public static final ApCmdRemoteOpen DEFAULT = new ApCmdRemoteOpen();
     public static final ApCmdRemoteOpen ENABLED_ZERO_DURATION = new ApCmdRemoteOpen(ApCmdU32.of(0L));
@@ -44,24 +45,57 @@
     }
 
     /**
-     * Always enables remote open; a disabled instance comes only from decoding or from DEFAULT.
+     * Always enables remote open. To change the duration of an existing setting without touching
+     * its enabled flag, use {@link #withDefaultUnlockDuration(ApCmdU32)}; to switch a setting off
+     * and keep its duration, use {@link #toDisabled()}.
      */
     public ApCmdRemoteOpen(ApCmdU32 duration) {
-        this.enabled = ApCmdBoolean.TRUE;
-        this.defaultUnlockDuration = duration;
+        this(ApCmdBoolean.TRUE, duration);
     }
 
     private ApCmdRemoteOpen() {
-        this.enabled = ApCmdBoolean.FALSE;
-        this.defaultUnlockDuration = ZERO_DURATION;
+        this(ApCmdBoolean.FALSE, ZERO_DURATION);
+    }
+
+    /**
+     * Takes both values as they are, so that a derived setting can carry over the one it keeps.
+     */
+    private ApCmdRemoteOpen(ApCmdBoolean enabled, ApCmdU32 duration) {
+        this.enabled = enabled;
+        this.defaultUnlockDuration = duration;
     }
 
     public ApCmdBoolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns a setting with remote open switched on and the duration of this one. This instance
+     * is left unchanged.
+     */
+    public ApCmdRemoteOpen toEnabled() {
+        return new ApCmdRemoteOpen(ApCmdBoolean.TRUE, defaultUnlockDuration);
+    }
+
+    /**
+     * Returns a setting with remote open switched off and the duration of this one, so that the
+     * duration is still there if remote open is switched on again. This instance is left
+     * unchanged.
+     */
+    public ApCmdRemoteOpen toDisabled() {
+        return new ApCmdRemoteOpen(ApCmdBoolean.FALSE, defaultUnlockDuration);
+    }
+
     public ApCmdU32 getDefaultUnlockDuration() {
         return defaultUnlockDuration;
+    }
+
+    /**
+     * Returns a setting with the given duration and the enabled flag of this one. Unlike the
+     * public constructor taking a duration, it does not switch a disabled setting on.
+     */
+    public ApCmdRemoteOpen withDefaultUnlockDuration(ApCmdU32 duration) {
+        return new ApCmdRemoteOpen(enabled, duration);
     }
 
     @Override
